The suspension tests only ever send a request with an attached document. Two other paths through the request form go untested. One is a member who states that there is no document and still sends the request. The other is a member who opens the document picker and then backs out of it. Both are common on a device. A regression in either path would go unnoticed: a request that is refused without a document, or a cancelled picker that counts as an attachment. Add cases that pin both paths down, in the same style as the existing full-request case.

Today the only test that reaches a stored request is aRequestWithADocumentAndTwoMembershipsIsStored. It fills the reason and clicks two memberships. It then clicks attach and answers the picker through shadowOf(form).receiveResult with RESULT_OK and a temporary file's Uri, and waits until the attachment view shows text. Finally it clicks submit, waits for the form to finish, resumes the records controller and waits for a second row. The alert test shows that clicking no_document lets submit move past the document check, but it never lets the request go through, so the no-document path is never seen to end in a stored record. A picker answered with anything other than RESULT_OK is never exercised at all.

The cases I want are these. First, a request sent after no_document is stored and appears as row 1 with the default dates. Second, a picker that is backed out of leaves the attachment empty, and submit then still raises the document alert instead of sending. The no-document case reuses one of the two sequences the existing test spells out inline. One sequence attaches a document through the picker. The other submits, waits for the form to finish, resumes records and reads the new row. Copying those lines into the new test would double the boilerplate. It would also make the tests drift apart if one sequence changes.

So I pull the two sequences into private helpers next to click and alertTitle. The attach helper takes the form and the document's text. It does exactly what the test does now: click attach, create a temp file, write the content, answer the next started activity for result with RESULT_OK and the file's Uri, and await a non-empty attachment text. The submit helper clicks submit, awaits form::isFinishing, calls records.resume(), awaits rows == 2 and returns row 1 of R.id.records. The existing test then calls the two helpers. It keeps every wait and the same final assertEquals, so none of its checks get looser.

Both helpers are instance methods, not static ones like click and alertTitle. The reason is that await, rows and row come from AppTestCase, and I am not certain they are static; an instance helper calls them the same way the test methods already do. The submit helper also depends on the records field that openForm sets. It is only meaningful after openForm, which is the same constraint the field's comment already states.

For the no-document case, the test fills the reason "Family", clicks membership 0, clicks no_document and submits. The alert test already shows the form checks the document first and memberships second. With both satisfied, the next step is the server. Since no dates are touched, the expected row follows the same defaults as the document test: getDateAfter(1), the literal " to ", getDateAfter(7), two spaces, then "Family (pending)". If today were the 10th of a month with enough days, the row would read the 11th to the 17th, followed by "  Family (pending)". The test asserts exactly that string as row 1, after the approved "Travel" record at row 0. This probably relies on the fake server accepting a request without a document. That is the intent of the no_document control, but it still has to be checked against the test server's handler.

For the cancelled picker, the test fills the reason and one membership and clicks attach. It then answers the started intent with Activity.RESULT_CANCELED and a null data intent, which is what a real picker returns when the user backs out. Right after that, the attachment view's text must have length 0. A following submit must show the alert whose title is form.getString(R.string.alert_upload_image_title), and the form must not be finishing. Today no test would notice if the form treated any result as an attachment, or crashed on the null data. With the new case, either failure makes the test fail at receiveResult or at the length check.

An edge I considered is the immediate length check after the cancel, where the document test uses await. Await there would be wrong. The condition "length is 0" is already true before any result arrives, so an await would pass at once and prove nothing beyond the plain assertion. The meaningful checks are the alert title and isFinishing staying false after submit, and those are synchronous in the existing alert test, so I keep the same style.

I also keep the row format and the default-date reasoning in one place per test instead of folding it into the submit helper. The helper returns the raw row text. Each test then states its own expected reason, so a failure message shows which request went wrong.

The header comment lists what the tests cover, and it would be incomplete with two new cases. I extend its closing sentence to name a request sent with no document and a cancelled document picker, and I mention that the attach and submit sequences are shared helpers. The inline comment in the document test that explains the hand-answered activity result moves to describe the helper, since the test no longer holds those lines. No import is needed. Activity, Intent, Uri, File and Files are already imported, and RESULT_CANCELED sits on Activity beside RESULT_OK.

The result is two new tests and two private helpers. The document test is shorter but asserts the same row text after the same waits. The alert and sign-in tests stay untouched.

@@ -3,9 +3,11 @@
  * the sign-in checks behind both. openForm sets up the records activity, waits until it shows
  * exactly one row, clicks new request, and builds the form from the intent that click started, so
  * the form gets the same extras the app sent. The records controller is kept in a field so a test
- * can resume it after the form finishes and then check that the list now has two rows. The tests
- * cover the first record and the memberships handed to the form, a full request with a document,
- * the order of the form's alerts, and sign-ins that end in a logout.
+ * can resume it after the form finishes and then check that the list now has two rows; attaching a
+ * document and submitting until that second row shows are shared helpers. The tests cover the
+ * first record and the memberships handed to the form, a full request with a document, a request
+ * sent with no document, a cancelled document picker, the order of the form's alerts, and
+ * sign-ins that end in a logout.
  */
 package com.jaldatra.fitbutler.app;
 
@@ -70,6 +72,31 @@
         return String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    /**
+     * The attach click starts an activity for result; this answers it by hand with a temporary
+     * file holding the given text as its data, then waits until the form shows the attachment.
+     */
+    private void attach(SuspendFormActivity form, String content) throws Exception {
+        click(form, R.id.attach);
+        File document = File.createTempFile("note", ".pdf");
+        Files.writeString(document.toPath(), content);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(document)));
+        await(() -> ((TextView) form.findViewById(R.id.attachment)).getText().length() > 0);
+    }
+
+    /**
+     * Submits the form, waits for it to finish, resumes the records controller set by openForm and
+     * waits until the list has two rows, then returns the new request's row.
+     */
+    private String submitAndReadNewRow(SuspendFormActivity form) throws InterruptedException {
+        click(form, R.id.submit);
+        await(form::isFinishing);
+        records.resume();
+        await(() -> rows(records.get(), R.id.records) == 2);
+        return row(records.get(), R.id.records, 1);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theRecordsOfTheRangeAndTheSuspendableMemberships() throws Exception {
@@ -90,23 +117,37 @@
         ListView memberships = form.findViewById(R.id.memberships);
         shadowOf(memberships).performItemClick(0);
         shadowOf(memberships).performItemClick(1);
-        // The attach click starts an activity for result, and the line below answers it by hand
-        // with a temporary file's Uri as its data.
-        click(form, R.id.attach);
-        File document = File.createTempFile("note", ".pdf");
-        Files.writeString(document.toPath(), "doctor's note");
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(document)));
-        await(() -> ((TextView) form.findViewById(R.id.attachment)).getText().length() > 0);
+        attach(form, "doctor's note");
 
-        click(form, R.id.submit);
-        await(form::isFinishing);
-        records.resume();
-        await(() -> rows(records.get(), R.id.records) == 2);
         // No dates are set in this test, so the form's defaults must run from tomorrow
         // (getDateAfter(1)) to seven days from now (getDateAfter(7)); the new request is row 1,
         // after the approved one.
-        assertEquals(TimeFormat.getDateAfter(1) + " to " + TimeFormat.getDateAfter(7) + "  Surgery (pending)", row(records.get(), R.id.records, 1));
+        assertEquals(TimeFormat.getDateAfter(1) + " to " + TimeFormat.getDateAfter(7) + "  Surgery (pending)", submitAndReadNewRow(form));
+    }
+
+    @Test
+    public void aRequestWithNoDocumentIsStoredOnceNoDocumentIsClicked() throws Exception {
+        SuspendFormActivity form = openForm();
+        ((TextView) form.findViewById(R.id.reason)).setText("Family");
+        shadowOf((ListView) form.findViewById(R.id.memberships)).performItemClick(0);
+        // no_document satisfies the form's document check, so this submit goes to the server and
+        // the request is stored with the default dates, as row 1 after the approved one.
+        click(form, R.id.no_document);
+        assertEquals(TimeFormat.getDateAfter(1) + " to " + TimeFormat.getDateAfter(7) + "  Family (pending)", submitAndReadNewRow(form));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesNoAttachmentAndStillAsksForADocument() throws Exception {
+        SuspendFormActivity form = openForm();
+        ((TextView) form.findViewById(R.id.reason)).setText("Surgery");
+        shadowOf((ListView) form.findViewById(R.id.memberships)).performItemClick(0);
+        click(form, R.id.attach);
+        // A picker that is backed out of answers with RESULT_CANCELED and no data intent.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((TextView) form.findViewById(R.id.attachment)).getText().length());
+        click(form, R.id.submit);
+        assertEquals(form.getString(R.string.alert_upload_image_title), alertTitle());
+        assertFalse(form.isFinishing());
     }
 
     @Test
